The pending header of a BOGO group draws one thumbnail for every unit in the group and one dashed placeholder for every item still required. With high quantities the same product image repeats many times, and the header wraps over several lines and pushes the product cards down.

Offers that need at most ten tiles should look as they do today. For larger offers, show each line item once with its quantity and a single placeholder with the number of items still required. Tapping that placeholder must still offer the eligible add-ons for the group.

The pending header ends with a `FlowRow` of tiles. Today it walks `item.allLineItemViewStates`, runs `repeat(state.prodQty)` for each state, and draws an `AsyncImage` of 48dp each time. After that, `Items(item.requiredQuantity)` draws one dashed box per item that is still missing. Nothing bounds either loop, so the number of tiles equals the units already in the group plus the units still required.

That works well for a small offer. For line items with quantities 2 and 1 and a `requiredQuantity` of 1, the shopper sees three product images and one placeholder, and can count what is missing at a glance. The picture is the message, so I want to keep it exactly as it is for offers of this size.

It stops working when quantities grow. Take line items with quantities 12 and 3 and a `requiredQuantity` of 5. The present loops draw 15 images and 5 placeholders, which is 20 tiles. If five tiles fit on a line, that is four lines of 48dp with 8dp between them, or 216dp of header. Twelve of those images are identical, and nobody counts twelve small pictures to learn that the quantity is twelve.

The cause is that a tile always stands for exactly one unit. Once a tile can stand for several units and say so, the height no longer depends on quantity. I therefore want a tile to carry a count: a product tile stands for some units of one line item, and a placeholder stands for some of the items still required.

The simplest option would be to always draw one tile per line item with a count. I reject it because it changes the small offers, where separate units read better than a number. Another option is to cut the row off after a fixed number of tiles and end with an overflow marker. That would hide later products, and it could push the placeholders out of sight, although they are the part the shopper is supposed to tap. Grouping by line item keeps every product and the tap target present.

So there are two forms, and the choice depends on the total. If the units in the group plus the required quantity come to at most `MAX_BOGO_UNIT_TILES`, which is 10, every unit keeps its own tile. Above that, each line item gets one tile and all required items share one placeholder. Ten is a judgement on my part: it is about two lines when five tiles fit across, which still reads as a picture. I compare the combined total because both kinds of tile share the same `FlowRow` and both add to its height.

I put the decision in a plain function, `bogoTilesFor`, that returns a `BOGOTiles` value, and leave only drawing to the composables. The rule is arithmetic on quantities, and it is easier to read and to test without rendering anything. In the unit form it expands each line item into `prodQty` tiles of quantity 1 and returns a list of ones for the placeholders. In the grouped form it returns one tile per line item with its full quantity and a single placeholder value. The drawing code then has no need to know which form was chosen.

With quantities 2 and 1 and one item required, the total is 4, so the function yields three product tiles of quantity 1 and one placeholder of quantity 1, as today. With quantities 12 and 3 and five required, the total is 20, so it yields two product tiles, labelled "×12" and "×3", and one placeholder labelled "+5". The header goes from 20 tiles to three.

The boundary needs care. A quantity of 8 with 2 required gives exactly 10 and stays in the unit form, because the comparison is `<=`. A quantity of 9 with 2 required gives 11 and is grouped into one "×9" tile and one "+2" placeholder. A quantity of 10 with 1 required is also grouped, but its placeholder stands for a single item, so it keeps the plus icon instead of showing "+1". Likewise, a product tile shows a label only when its quantity is above 1.

Line items with no units need explicit handling. Today `repeat` draws nothing for a `prodQty` of zero or below, whereas mapping every line item to one tile would make such an item appear in the grouped form. Filtering on `prodQty > 0` first keeps it out of both the tiles and the total. I also clamp the required quantity at zero, since building a `List` with a negative size would throw, and I leave the placeholder out of the grouped form when nothing is required.

Grouping does not bound the header completely. Eleven different line items with one unit each and one item required still give twelve tiles, the same number as now. I accept that, because each of those images shows a different line item and dropping any of them would lose information. What disappears is the repetition that quantity alone produces.

For drawing, the thumbnail moves into `BOGOProductThumbnail`, because the label has to sit on top of the image. The 48dp size, the clip and the white background go onto a `Box`, and the image fills that box with the same 4dp padding, so it still gets a 40dp area. The image loader keeps its fallback. The label sits at `Alignment.BottomEnd`, which follows the layout direction. Both labels are a sign and a number, so they need no new string resource. They use `CartText` with `bodySmall`, like the subtitle of this header.

The placeholder keeps its box, its click handler and its dashed border. Its tap already dispatches `ShowNewBOGOEligibleAddOn` with the whole `item`, not with one slot, so a single placeholder for five items carries the same information as five separate ones did. Only its content changes: the count when it stands for several items, otherwise the existing icon with its existing insets. Since `Items` no longer has a use here, its import goes as well, and the comments that describe one tile per unit have to describe both forms.

Tests should pin `bogoTilesFor` directly: the 2, 1 and 1 case in the unit form, totals of 10 and 11 on either side of the limit, and the 12, 3 and 5 case with its exact quantities. A line item with zero units should yield no tile in either form. A UI test could then check that a grouped header shows "×12" and "+5", and that tapping the placeholder dispatches the add-on intent once with the group's item.

@@ -3,7 +3,9 @@
  * type. Each call draws a single row, and only the row whose GroupItem reports isGroupHeader also
  * draws the group's header above its product card. In the BOGO layout, consecutive rows each draw
  * their own slice of one outlined box: the first row draws the top edge, the last row the bottom
- * edge, and middle rows only the sides. User actions leave through ActionHandler.dispatch as
+ * edge, and middle rows only the sides. The pending BOGO header previews the offer as tiles: one
+ * per unit for small offers, and one per line item with its count for larger ones. User actions
+ * leave through ActionHandler.dispatch as
  * CartIntent values, and detail-link clicks are also logged through CartTrackingUtils.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
@@ -59,7 +61,6 @@
 import com.melvovan.mobile.prepay.carticl.ui.composables.CartDivider
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartText
 import com.melvovan.mobile.prepay.compose.common.CheckoutTextWithTailLink
-import com.melvovan.mobile.prepay.compose.common.Items
 import com.melvovan.mobile.prepay.compose.common.dashBorder
 import com.melvovan.mobile.prepay.compose.theme.LocalCartImageLoader
 
@@ -265,6 +266,80 @@
     }
 }
 
+/** Most tiles the pending header draws one per unit; larger offers are grouped by line item. */
+private const val MAX_BOGO_UNIT_TILES = 10
+
+/** Product tile of the pending header, standing for [quantity] units of one line item. */
+internal data class BOGOProductTile(val state: LineItemViewState, val quantity: Int)
+
+/** Tiles of the pending header; each placeholder value is the number of items it stands for. */
+internal data class BOGOTiles(val products: List<BOGOProductTile>, val placeholders: List<Int>)
+
+/**
+ * Chooses the tiles for a pending offer: one per unit while they fit in [MAX_BOGO_UNIT_TILES],
+ * otherwise one per line item and a single placeholder for everything still required.
+ */
+internal fun bogoTilesFor(
+    lineItems: Iterable<LineItemViewState>,
+    requiredQuantity: Int
+): BOGOTiles {
+    // Line items without units get no tile in either form.
+    val owned = lineItems.filter { it.prodQty > 0 }
+    val required = requiredQuantity.coerceAtLeast(0)
+    val unitCount = owned.sumOf { it.prodQty } + required
+    return if (unitCount <= MAX_BOGO_UNIT_TILES) {
+        BOGOTiles(
+            products = owned.flatMap { state ->
+                List(state.prodQty) { BOGOProductTile(state, 1) }
+            },
+            placeholders = List(required) { 1 }
+        )
+    } else {
+        BOGOTiles(
+            products = owned.map { BOGOProductTile(it, it.prodQty) },
+            placeholders = if (required > 0) listOf(required) else emptyList()
+        )
+    }
+}
+
+/**
+ * Product image of the pending header, labelled with its quantity when it stands for several units
+ */
+@Composable
+private fun BOGOProductThumbnail(tile: BOGOProductTile) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(roundedCorners4)
+            .background(Color.White, roundedCorners4)
+    ) {
+        // The image loader comes from LocalCartImageLoader when one is provided and falls back to
+        // AppImageLoader otherwise.
+        AsyncImage(
+            tile.state.frontImg,
+            contentDescription = "svg",
+            imageLoader = LocalCartImageLoader.current
+                ?: AppImageLoader.get(LocalContext.current),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+        )
+        if (tile.quantity > 1) {
+            CartText(
+                text = "×${tile.quantity}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(CartNewColorTokens.bogoIconBrandPrimary, roundedCorners4)
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                style = ICLTokens.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Header shown on pending BOGO items
  */
@@ -324,35 +399,22 @@
 
         // Thumbnails and placeholders wrap onto new lines as needed. For example, two line items
         // with quantities 2 and 1 and a requiredQuantity of 1 give three product images followed
-        // by one dashed placeholder.
+        // by one dashed placeholder. Quantities 12 and 3 with a requiredQuantity of 5 are grouped
+        // into two images labelled ×12 and ×3 and one placeholder labelled +5.
+        val tiles = bogoTilesFor(item.allLineItemViewStates, item.requiredQuantity)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // One thumbnail per unit already in the group
-            item.allLineItemViewStates.forEach { state ->
-                repeat(state.prodQty) {
-                    // Each unit gets its own copy of the product's front image. The image loader
-                    // comes from LocalCartImageLoader when one is provided and falls back to
-                    // AppImageLoader otherwise.
-                    AsyncImage(
-                        state.frontImg,
-                        contentDescription = "svg",
-                        imageLoader = LocalCartImageLoader.current
-                            ?: AppImageLoader.get(LocalContext.current),
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(roundedCorners4)
-                            .background(Color.White, roundedCorners4)
-                            .padding(4.dp)
-                    )
-                }
+            // Units already in the group
+            tiles.products.forEach { tile ->
+                BOGOProductThumbnail(tile)
             }
 
-            // One placeholder per item still required
-            Items(item.requiredQuantity) {
+            // Items still required
+            tiles.placeholders.forEach { quantity ->
                 // Tapping a placeholder dispatches the whole group so that eligible add-ons can be
                 // offered. The clip is applied before the click handler and the dashed border so
                 // both follow the 4dp corners.
@@ -372,17 +434,29 @@
                         )
                         .melvovanId("shopEligibleAddon")
                 ) {
-                    // The icon's inset is 8dp, then it fills the remaining area, then a further
-                    // 6dp, so in a 48dp box it is drawn at 48 − 16 − 12 = 20dp square.
-                    Image(
-                        painter = painterResource(R.drawable.ic_checkout_vector_bogo_encourage_plus),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxSize()
-                            .padding(6.dp),
-                        colorFilter = ColorFilter.tint(CartNewColorTokens.bogoIconBrandPrimary)
-                    )
+                    if (quantity > 1) {
+                        // A placeholder for several items shows how many are missing.
+                        CartText(
+                            text = "+$quantity",
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = CartNewColorTokens.bogoTextBrandPrimary,
+                            style = ICLTokens.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        // The icon's inset is 8dp, then it fills the remaining area, then a further
+                        // 6dp, so in a 48dp box it is drawn at 48 − 16 − 12 = 20dp square.
+                        Image(
+                            painter = painterResource(R.drawable.ic_checkout_vector_bogo_encourage_plus),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .fillMaxSize()
+                                .padding(6.dp),
+                            colorFilter = ColorFilter.tint(CartNewColorTokens.bogoIconBrandPrimary)
+                        )
+                    }
                 }
             }
         }
